The GDT splash loader can only fetch and show a regular splash ad. GDT also offers a full-screen splash, but nothing here lets a caller ask for it, so a slot that should fill the whole screen cannot be served through this loader. Let callers choose a full-screen splash before loading, and optionally supply a drawable for the app's logo, since a full-screen ad leaves no room for the app's own branding. An ad must always be shown in the form it was fetched in. Callers that choose nothing must keep today's regular splash.

Today `load` creates a `SplashAD`, stores it in `splashAd` and calls `fetchAdOnly()` on it. Later, `show` calls `showAd(viewGroup)` when both `viewGroup` and `splashAd` are set. Both calls belong to the SDK's regular splash form, and neither depends on any setting. A caller who wants the full-screen form therefore has no way to get it from this class, whatever it passes in `loadAd`.

The SDK has a parallel pair of calls for the full-screen form: `fetchFullScreenAdOnly()` and `showFullScreenAd(viewGroup)`. They keep the same split between fetching first and showing later, so the structure of the loader can stay as it is. The loader still creates one `SplashAD` with one `SplashEventAdapter`, and it still needs a `viewGroup` before it shows anything. Only the fetch call and the show call have to vary.

The choice has to be available before `load` runs, because that is where the fetch starts. A constructor parameter looks natural, but the only parameter at present is the callback lambda. Placing a default parameter after it would break callers that use trailing lambda syntax, and placing one before it would break callers that pass the callback by position. A public mutable property avoids both problems, and this class already configures `biddingLost` that way. I call it `fullScreenSplash` and default it to `false`.

A mutable property brings a risk of its own, because it can change between `load` and `show`. If `show` read `fullScreenSplash` directly, a caller that flips it after loading would fetch in one form and display in the other. I therefore copy the value into a private `fetchedFullScreen` when the fetch starts, and `show` consults only that copy. A later change to the option then takes effect at the next `load`, and the KDoc says so.

The logo belongs to the same feature. With a regular splash, the app can lay out its own branding next to the container, but a full-screen ad covers that area. The SDK accepts a drawable resource through `setDeveloperLogo`, and it has to be set before the fetch. I add `developerLogo` as an `Int` that defaults to 0, which is never a valid resource id, so 0 can mean that no logo was supplied. The logo is passed on only for a full-screen fetch, since it has no role in the regular form.

I move the choice of fetch call into a private `fetchSplash` function, so that `load` does not grow nested conditions inside its `let` block. The order of operations in `load` matters here. `splashAd` is assigned before the fetch starts today, and `SplashEventAdapter` probably reads that field when an event arrives. I keep that order by creating the ad in a local value, assigning the field, and only then calling `fetchSplash`.

Take a caller that sets nothing and loads a slot. Under the present lines, it gets `fetchAdOnly()` followed by `showAd(viewGroup)`. Under the new lines, `fullScreenSplash` is `false`, so `fetchedFullScreen` becomes `false` and the same two calls are made. Now take a caller that wants the full-screen form with a logo. At present it cannot express that and ends up with the regular pair. With `fullScreenSplash` set to `true` and a nonzero drawable id in `developerLogo`, the new code calls `setDeveloperLogo` with that id, then `fetchFullScreenAdOnly()`, and finally `showFullScreenAd(viewGroup)`.

Repeated loads also work. A second `load` replaces `splashAd` and overwrites `fetchedFullScreen` at practically the same point, so the remembered form always describes the ad currently held. Between the assignment of `splashAd` and the start of the fetch there is only the copy of the flag and the optional logo call. If `show` is called with no `viewGroup` or no ad, the existing condition still stops it before either display call. The bidding notifications go to the same `SplashAD` object, so they should not need to know about the form, and I leave them alone.

The opening comment says that `load` fetches the ad and `show` renders it into `viewGroup`, without mentioning any choice of form. I extend it to cover both forms and to state that the display follows the fetch. The KDoc on the class gets a short note as well, because a caller has to know that the options must be set before `load`.

A test should pin down the pairing of calls against a mocked `SplashAD`. With the defaults, only the regular calls should happen, and no logo should be set. With `fullScreenSplash` at `true`, only the full-screen calls should happen, and `setDeveloperLogo` should come before the fetch when `developerLogo` is nonzero and not be called when it is 0. The most valuable case sets the option to `true`, loads, sets it back to `false` and then shows: the display must still be full-screen. Because `load` constructs the `SplashAD` itself, such a test needs constructor mocking, and a check on a device is still worthwhile to see the logo rendered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GDT SplashAD as a BaseAdLoader that fetches first and shows later. load creates the
- * SplashAD with a SplashEventAdapter and fetches the ad without displaying it. isReady reports the
- * ad's validity, and show renders it into viewGroup. Bidding results are sent to the SplashAD as
- * win and loss maps built from getBidPrice. destroy only drops the reference.
+ * SplashAD with a SplashEventAdapter and fetches the ad without displaying it, either as a regular
+ * splash or, when fullScreenSplash is set, as a full-screen one. isReady reports the ad's validity,
+ * and show renders the ad into viewGroup in the form it was fetched in. Bidding results are sent to
+ * the SplashAD as win and loss maps built from getBidPrice. destroy only drops the reference.
  */
 package unnamed
 
@@ -15,12 +16,30 @@
 
 /**
  * 广点通 - 开屏
+ *
+ * Loads a regular splash by default. Set [fullScreenSplash], and optionally [developerLogo],
+ * before calling [load] to get a full-screen one.
  */
 class SplashAd3(mLoadCallBack: (Pair<Boolean, BaseAdLoader>) -> Unit) : BaseAdLoader() {
     internal var splashAd: SplashAD? = null
     private var context:Context? = null
     val loadCallback: (Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
     internal var logTag = "loadSplash___GDT"
+
+    /**
+     * Requests a full-screen splash instead of a regular one. Read by load, so a later change only
+     * affects the next load.
+     */
+    var fullScreenSplash: Boolean = false
+
+    /**
+     * Drawable resource of the app logo drawn on a full-screen splash, or 0 for no logo. Read by
+     * load, and ignored for a regular splash.
+     */
+    var developerLogo: Int = 0
+
+    // The form in which the current splashAd was fetched; show() has to use the same one.
+    private var fetchedFullScreen = false
 
     /**
      * Selects lossReason in onBiddingFail: true gives 1, while false or null gives 2.
@@ -31,9 +50,25 @@
         this.context = context
 
         this.loadAd?.let {
-            splashAd = SplashAD(context, it.codeId, SplashEventAdapter(this, loadAd))
-            // Loads without showing; show() later puts the ad into viewGroup.
-            splashAd?.fetchAdOnly()
+            val newAd = SplashAD(context, it.codeId, SplashEventAdapter(this, loadAd))
+            splashAd = newAd
+            fetchSplash(newAd)
+        }
+    }
+
+    /**
+     * Loads without showing; show() later puts the ad into viewGroup.
+     */
+    private fun fetchSplash(newAd: SplashAD) {
+        fetchedFullScreen = fullScreenSplash
+        if (fetchedFullScreen) {
+            // The logo has to be set before the fetch starts.
+            if (developerLogo != 0) {
+                newAd.setDeveloperLogo(developerLogo)
+            }
+            newAd.fetchFullScreenAdOnly()
+        }else {
+            newAd.fetchAdOnly()
         }
     }
 
@@ -86,7 +121,12 @@
     override fun show() {
         // Does nothing until a viewGroup is set and an ad has been created by load.
         if (viewGroup != null && splashAd != null) {
-            splashAd?.showAd(viewGroup)
+            // Follows the form used for the fetch, even if fullScreenSplash has changed since.
+            if (fetchedFullScreen) {
+                splashAd?.showFullScreenAd(viewGroup)
+            }else {
+                splashAd?.showAd(viewGroup)
+            }
         }
     }
 }
